Parsing an object's scripts does far more work per token than it needs to. Every word that is not an operator, such as a variable, a constant, a brace or a keyword, is first fed to the float parser, which fails by throwing an exception. On top of that, each token is tested against several regular expressions that are given as strings and resolved again on every call. Scripts are parsed for every method of every object, so this cost adds up. Please make token scanning and literal handling cheaper, with identical parse results for every script.

Two places in the parser do wasted work on every token: `scanNext` and the numeric-literal branch of `_parse`. Both are reached once per token, and each object method gets its own `ScriptParser`, built from the same `Scanner` that read the method's name. All of an object's scripts are probably parsed when it is loaded, so these two places are where parsing spends its time.

The numeric branch is the worse of the two. After the chain of operator comparisons fails, `_parse` always calls `Float.parseFloat(next)` inside a `try` and puts the whole keyword chain in the `catch (NumberFormatException e)` block. So every `$global`, `%local`, `@self`, `#CONSTANT`, `{`, `}`, `set`, `let`, `function` and `endMethod` token builds and throws an exception, stack trace included, just to find out that it is not a number. In a typical script most tokens are words like these, so a parse raises an exception for most of its tokens.

I don't want to move the number check ahead of the operators, and I don't want to rewrite the keyword chain as a switch. Putting the number check first would send `+`, `-` and `/` through the float parser too. A switch would mean re-indenting a hundred lines without removing the exception. The smaller fix is a cheap test in front of the parse. `Float.parseFloat` accepts an optional sign, then digits, a decimal point, `NaN`, `Infinity` or a hex form starting with `0x`. A token it accepts can therefore only start with an ASCII digit, `+`, `-`, `.`, `N` or `I`. I'll add a small helper that returns `null` straight away for any other first character. Otherwise it runs the same `Float.parseFloat` inside a try and returns a `Number`, or `null` if the parse fails. I'll check the digit range with explicit `'0'` to `'9'` bounds, not `Character.isDigit`, because the float parser rejects non-ASCII digits. That choice only decides whether we attempt the parse, so either would give the same results, but the explicit range skips pointless attempts.

In `_parse` the `try` / `catch` pair becomes `ret = parseNumber(next);` followed by `if (ret == null) {`. I'll keep the indentation exactly as the `catch` had it, so the keyword chain and its closing braces stay where they are. Definite assignment still holds, because `ret` is assigned before the `if` and every branch of the chain assigns it again.

Two examples show the effect. For the token `$speed`, the present code fails seventeen `equals` checks, throws and catches a `NumberFormatException`, and then reaches `Global("speed")`. With the helper, `$` is not a possible number start, so it returns `null` at once and the same `Global("speed")` follows without any exception. For `3.5` both versions produce `Number(3.5)`. For `-3` the `-` operator check fails because the token is longer than one character, the helper lets it through because of the sign, and both versions produce `Number(-3)`. `NaN` and `Infinity` still parse, because `N` and `I` are allowed starts. A token such as `3abc` still reaches the parse, fails it and falls into the chain exactly as before, where it ends as `Number(0)`.

Second, `scanNext` calls `scan.hasNext(String)` and `scan.findInLine(String)` with literal regex strings. `Scanner` resolves each string to a `Pattern` through its own small cache, or compiles it again, on every call. For an ordinary token with no brace, the present code runs two full `hasNext` regex tests, `.*\{.*` and then `.*\}.*`, before it gets to `scan.next()`. Both fail, and only then does the plain `scan.next()` happen.

I'll compile every pattern `scanNext` and the `function` branch use into `private static final Pattern` fields, with the same regex text, and add one combined test, `.*[\{\}].*`. If the next token contains neither brace, `scanNext` now goes straight to `scan.next()` after a single regex test against a precompiled pattern. If it contains a brace, the original two branches run unchanged and in the same order. The combined pattern matches exactly the tokens that either of the two existing patterns matches. Scanner tokens cannot contain line terminators, so the `.` in all three patterns behaves the same. A lone `{` token still passes the brace test, fails the split branch because `\s*\{\s*` matches it, and reaches the final `scan.next()` as it does today.

This needs `java.util.regex.Pattern`, which is in the standard library, so I'll add the import. I'll place the fields next to the other static state, with a comment saying why they exist. In the `function` branch, `scan.hasNext(".*\\{")` becomes `scan.hasNext(ENDS_OPEN)`. The comment there about a body only when a brace follows stays accurate.

Running out of input behaves as before. Several branches (`set`, `let`, `method`, `playSound`, `function`) call `scanNext` without checking `hasNext`. On empty input the old code had both `hasNext(pattern)` tests return false and then threw from `scan.next()`. The new code has the brace test return false and throws from `scan.next()` in the new no-brace branch. The `hadOpen` and `hadClosed` shortcuts still come first, so a brace split off the last token is still delivered. Comment stripping and empty-token skipping happen after the token is read, so they are untouched. The helper also guards against a zero-length string, though `scanNext` never returns one.

No caller sees any difference. The constructor, `execute`, `MagicBoolean` and the grammar all stay the same. The tests that build parsers from strings like `"if > 2 1 { set $b 1}"`, `"set $d 4\n// the last line"` and `"set $e 1{"` go through exactly the same branches. In the last one, `1{` contains a brace and is still split into `1` plus a pending `{`. The `execute` path isn't touched. Its loop over `ifStatements` and `block.invoke()` are outside this work.

For tests, I'd add cases that pin literal handling: `set $a -2.5`, `set $a .5`, `set $a NaN` and `set $a 3abc` should store -2.5, 0.5, NaN and 0. A script mixing `#PI`, `@field`, `%local` and braces glued to words, such as `if > 2 1{set $b 1}`, should give the same globals as the spaced-out form. One script should use every constant and variable prefix, to show that no word that used to reach the keyword chain is now mistaken for a number.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 //
 //The language is
@@ -23,6 +24,19 @@
 	private static ScriptFunction.If lastIf = null;
 	
 	//
+	//Token patterns used while scanning, compiled once here instead of
+	//	being resolved from a string by the Scanner on every token.
+	//
+	private static final Pattern HAS_BRACE = Pattern.compile(".*[\\{\\}].*");
+	private static final Pattern CONTAINS_OPEN = Pattern.compile(".*\\{.*");
+	private static final Pattern ONLY_OPEN = Pattern.compile("\\s*\\{\\s*");
+	private static final Pattern UP_TO_OPEN = Pattern.compile(".*?\\{");
+	private static final Pattern CONTAINS_CLOSED = Pattern.compile(".*\\}.*");
+	private static final Pattern ONLY_CLOSED = Pattern.compile("\\s*\\}\\s*");
+	private static final Pattern UP_TO_CLOSED = Pattern.compile(".*?\\}");
+	private static final Pattern ENDS_OPEN = Pattern.compile(".*\\{");
+	
+	//
 	//Parses the script into a block of functions that will all
 	//	operate (in order) and in some situations take a previous
 	//	function's result as one of their own inputs.
@@ -88,13 +102,18 @@
 			hadClosed = false;
 			next = "}";
 		}
-		else if (scan.hasNext(".*\\{.*") && !scan.hasNext("\\s*\\{\\s*")) {
-			next = scan.findInLine(".*?\\{");
+		// Most tokens hold no brace at all; one test lets them skip the
+		// two brace-splitting checks below.
+		else if (!scan.hasNext(HAS_BRACE)) {
+			next = scan.next();
+		}
+		else if (scan.hasNext(CONTAINS_OPEN) && !scan.hasNext(ONLY_OPEN)) {
+			next = scan.findInLine(UP_TO_OPEN);
 			hadOpen = true;
 			next = next.replace('{', ' ');
 		}
-		else if (scan.hasNext(".*\\}.*") && !scan.hasNext("\\s*\\}\\s*")) {
-			next = scan.findInLine(".*?\\}");
+		else if (scan.hasNext(CONTAINS_CLOSED) && !scan.hasNext(ONLY_CLOSED)) {
+			next = scan.findInLine(UP_TO_CLOSED);
 			hadClosed = true;
 			next = next.replace('}', ' ');
 		}
@@ -213,11 +232,8 @@
 				ret = ScriptFunction.create.new While(l, r);
 			}
 			else {
-				try {
-					final float f = Float.parseFloat(next);
-					ret = ScriptFunction.create.new Number(f);
-				}
-				catch (NumberFormatException e) {
+				ret = parseNumber(next);
+				if (ret == null) {
 					if (next.equals("{")) {
 						ScriptFunction.Block b = ScriptFunction.create.new Block();
 						MagicBoolean save = new MagicBoolean(false);
@@ -304,7 +320,7 @@
 						String key = scanNext(scan);
 						// The function gets a body only if a brace follows. Otherwise its body is
 						// null.
-						if (scan.hasNext(".*\\{") || hadOpen) {
+						if (scan.hasNext(ENDS_OPEN) || hadOpen) {
 							r = _parse(scan, bool, done);
 							ret = ScriptFunction.create.new Function(key, r);
 						}
@@ -351,4 +367,27 @@
 		
 		return ScriptFunction.create.new Number(0);
 	}
+	
+	//
+	//Returns a Number for a numeric literal, or null when the token is
+	//	not one, exactly where Float.parseFloat would throw. Words that
+	//	cannot start a number are rejected without raising an exception.
+	//
+	private ScriptFunction parseNumber(String next) {
+		if (next.length() == 0) return null;
+		char c = next.charAt(0);
+		// Float.parseFloat only accepts a digit, a sign, a decimal point,
+		// or the start of NaN or Infinity as the first character.
+		if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.'
+				&& c != 'N' && c != 'I') {
+			return null;
+		}
+		try {
+			final float f = Float.parseFloat(next);
+			return ScriptFunction.create.new Number(f);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
